Fault signals from the catalog can be described with up to 255 bits and any bit offset, but only a single response byte is ever looked at. A signal that runs past the end of its byte loses its upper bits, so its fault is reported with too small a value or not at all. Signals that continue into following response bytes should be decoded with their full value, up to 31 bits.

The decoder unpacks three byte-wide fields from each entry: z is the bit count, y the byte offset and w the bit offset. It then loads exactly one response element into ym and tests bit q+w of it for every q below z. Nothing stops q+w from reaching 8, although the elements probably hold plain byte values, so any bit from 8 to 31 simply reads as zero. The entry format can describe a signal that crosses a byte boundary, but the loop cannot follow it there.

Take z=6, y=6, w=4 with payload byte 6 at 0x30 and byte 7 at 0x02. Today bits 4 and 5 are set, the rest read as zero, and v is 3. Read across both bytes, bit 9 is set as well, which adds 32 and gives 35. If byte 6 is 0x00 instead, today v is 0 and the entry is dropped by the v <= 0 check; afterwards it is 32 and gets through. A signal inside one byte is unaffected: 0x14 with w=2 and z=3 gives 5 either way.

I number bits onward from the first byte, so bit 8 is the lowest bit of the next byte. That extends the existing rule that the lowest bit read becomes the lowest bit of v, and it needs no extra field in the entry. The opposite byte order would need a marker that these three fields do not have. Whether the catalog's wide entries really follow this order is an assumption, and it still has to be checked against real entries. I put the bit walk into its own private method, because position and bit both change per step and the entry loop is easier to read with only the skip rules left in it.

Two limits need care. The value is an int and the check below rejects anything not positive, so a full 32-bit signal with its top bit set would vanish. I cap the read at 31 bits, which keeps every nonzero value positive; wider signals report their low 31 bits. Stepping on to the next byte after bit 7 also ends the present wrap-around, where a shift count of 32 tests bit 0 again. The other limit is a response that ends in the middle of a signal. Today the bits from the first byte still count, so I stop there and keep what was read instead of dropping the entry. Entries whose first byte is beyond the response are still skipped, and the comment should say first byte.

One visible consequence is that an entry with w of 8 or more now reads from a later byte, so it can produce a fault where it probably produced none. The factory constructs this class with four arguments, and that stays as it is. Tests should pin the 5, 35 and 32 cases, a 16-bit signal over 0x34 and 0x12 giving 0x1234, a signal cut off by the end of the response, and a 32-bit signal with all bits set giving the largest positive int.

@@ -169,6 +169,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Most bits taken from one signal, so that every nonzero value stays a positive int.
+	 */
+	private static final int MAX_SIGNAL_BITS = 31;
+	
+	/**
+	 * Reads a signal that may run on into the following response bytes. Bits are counted from the
+	 * lowest bit of the byte at start, so bit 8 is the lowest bit of the byte after it. Of a signal
+	 * wider than MAX_SIGNAL_BITS only the low bits are read.
+	 */
+	private int readSignalValue(Packet p, int start, int firstBit, int bitCount) {
+		int n = Math.min(bitCount, MAX_SIGNAL_BITS);
+		int v = 0;
+		// For example, byte 0x14 with firstBit=2 and bitCount=3 gives bits 1,0,1, so v=5.
+		for (int q = 0; q < n; q++) {
+			int bit = firstBit + q;
+			int pos = start + bit / 8;
+			// If the response ends inside the signal, the bits read so far are kept.
+			if (pos >= p.response.length)
+				break;
+			if ((p.response.chars[pos] & (1 << (bit % 8))) != 0)
+				v = v + (1 << q);
+		}
+		return v;
+	}
+	
 	private void decodeSignals(String params, Packet p, CodeBuffer b) {
 		
 		// findIndex gives the number of catalog entries for this name; each entry is then resolved
@@ -182,18 +208,11 @@
 			int z = (x >> 16) & 255; // bit count
 			int y = (x >> 8) & 255;  // byte offset
 			int w = x & 255; 		 // bit offset
-			// Entries with no bits, or whose byte lies beyond the response, are skipped.
+			// Entries with no bits, or whose first byte lies beyond the response, are skipped.
 			if (z == 0 || payloadStart + y >= p.response.length)
 				continue;
-			int ym = p.response.chars[payloadStart + y];
-					
-			int v = 0;
-			// Copies z bits starting at bit w into v. For example, byte 0x14 with w=2 and z=3
-			// gives bits 1,0,1, so v=5.
-			for (int q = 0; q < z; q++) {
-				if ((ym & (1 << (q+w))) != 0)
-					v = v + (1 << q);
-			}
+			
+			int v = readSignalValue(p, payloadStart + y, w, z);
 			// Only nonzero signal values produce a fault code.
 			if (v <= 0) continue;
 
